When a promo banner link click in the explore tab opens nothing, or opens the link twice, nothing in the log says so, while the click is still reported as usual. Such clicks should leave a warning with enough context to diagnose them, without changing navigation or reporting.

The click handler for the promo banner depends on two flags of the state, `openWebView` and `isOpenDeeplink`. The deep link navigation sits in its own `if` on `isOpenDeeplink`, with no `else`, and afterwards the handler sends `OnPromoBannerClick(title)` to the store whatever happened before. The handler only makes sense if exactly one flag is set. With neither set, the user taps a link and nothing opens. With both set, the link is opened in two ways. In both cases the store receives the same event as for a good click, so analytics cannot tell them apart and the device log is silent.

I want a warning exactly when the two flags are equal, because that one comparison covers both bad combinations. With both flags false and the title "Eat green", the handler today only sends the event; afterwards it also logs a warning with that title, `openWebView=false` and `isOpenDeeplink=false`, and then sends the event. With both flags true, the warning shows two true values. With `openWebView=false` and `isOpenDeeplink=true`, the deep link opens and nothing is logged, so normal use adds no noise.

Turning the handler into an `if`/`else` would also remove the ambiguous cases, but it would pick a destination that the state never asked for and hide the faulty state. Here I only want to make that state visible, so navigation and the store event stay as they are. I use the platform `Log` at warning level, since the screen keeps working. The link itself stays out of the message, because its query may carry user data; the title is already sent to the store and is enough to identify the banner.

The check goes after navigation and before the store call, and it reads the same `state` that the handler used. A test should pin down all four flag combinations: one warning when the flags match, none when they differ, and one `OnPromoBannerClick` in every case. Plain JVM tests that reach the warning probably need a stubbed or shadowed `Log`.

@@ -9,6 +9,7 @@
 package com.zendemex.features.legacy.ui.flows.main.tabs.explore.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.runtime.remember
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -103,6 +104,7 @@
                     if (state.isOpenDeeplink) {
                         routeCoordinator.navigateTo(DeepLinkExternalRoute(linkUrl))
                     }
+                    warnIfLinkTargetUnclear(state, title)
                     // Navigation happens first, and then the click goes to the store, which turns
                     // it into an analytics command.
                     storeHolder.store.accept(ExploreEvent.Ui.OnPromoBannerClick(title))
@@ -166,7 +168,23 @@
             .commit()
     }
 
+    /**
+     * A banner click expects exactly one of the two link flags to be set. With neither, it opens
+     * nothing, and with both it navigates twice, yet the store gets the same event in every case.
+     * The link is left out of the message because its query may carry user data.
+     */
+    private fun warnIfLinkTargetUnclear(state: ExploreState, title: String) {
+        if (state.openWebView == state.isOpenDeeplink) {
+            Log.w(
+                TAG,
+                "Promo banner click expects exactly one link target: title=$title, " +
+                    "openWebView=${state.openWebView}, isOpenDeeplink=${state.isOpenDeeplink}"
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "ExploreFragment"
         private const val ARG_SHOULD_EXCLUDE_ADD_ONS = "shouldExcludeAddOns"
 
         /**
